The receipt is only checked for a single 1000 send on a fresh server. Nothing checks that a second transfer gets the next transaction ID, or that charges and the credited amount follow the amount for values other than 1000. A regression there could repeat IDs or fix the charge at 20. It would still pass. Cover consecutive sends with a different amount, including the figure shown before sending.

Today sendShowsReceiptThenDashboard fills the screen with 1000 and PIN 1234, taps Send, and reads three fields of the latest dialog. The amount is "Amount - Rs980.0", the charges are "Charges - Rs20.0" and the ID is "Trans ID - MT1001". Its comment explains the ID: the counter starts at 1000 and is pre-incremented, so the first send gets MT1001. That is the only send that reaches a receipt. Every call in sendErrors fails before a transaction is made.

This leaves two gaps. One is the counter. A server that reset it per request, or never moved it, would still answer MT1001 on the first send, so the current test cannot tell. The other is the charge rule. With a single amount of 1000, a charge of 2 percent is indistinguishable from a flat charge of 20 or a hard-coded receipt. A second send with a different amount closes both gaps in one test.

I add a small helper next to send that fills a fresh screen with the given amount and PIN 1234, taps Send, and returns ShadowDialog.getLatestDialog(). It sits beside the existing helpers and reads like them. The new test uses it for the first send of 1000 and checks only the ID, MT1001. For the second send I call fill directly rather than the helper, because I also want to read R.id.cash on the Send_Money screen before tapping. That pins the screen's figure to what the receipt later shows. I leave sendShowsReceiptThenDashboard alone; it still needs the activity itself for next().

For 2500, the rule the existing comment states gives charges of 2500 * 2 / 100 = 50 and an amount of 2500 - 50 = 2450. The screen should read "Transferable Amount: ₹2450.0", in the same format the 1000 case gives as ₹980.0. The receipt should read "Amount - Rs2450.0", "Charges - Rs50.0" and "Trans ID - MT1002". Under the current suite none of these numbers is asserted anywhere. A server that always returned MT1001 or charged a flat 20 would still pass.

Edge cases come from limits and state. Sends debit the in-memory limits, so the two sends together must stay inside both of them. They total 3500, well under the sender's 20000 and the agent's 25000 weekly limit, and I say so in a comment. Both sends run against the same server within one test, since setUp starts a fresh one only per test. That is exactly what lets the counter advance from MT1001 to MT1002. Each fill builds a fresh dashboard and sender screen, as sendErrors already does several times. The latest dialog after the second tap is the second receipt.

@@ -121,6 +121,12 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    // sends with the right PIN from a freshly filled screen and returns the receipt it shows
+    static Dialog receipt(String amount) {
+        tap(fill(amount, "1234"), "Send");
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void startShowsWeeklyLimitAndChecksSender() {
         assertNull(open("9000000000"));
@@ -161,6 +167,21 @@
         assertEquals("Trans ID - MT1001", text(receipt.findViewById(R.id.textView4)));
         receipt.findViewById(R.id.btnok).performClick();
         assertEquals(MainActivity_Desh.class.getName(), next(send));
+    }
+
+    @Test
+    public void consecutiveSendsGetNextIdAndScaledCharges() {
+        assertEquals("Trans ID - MT1001", text(receipt("1000").findViewById(R.id.textView4)));
+        // Charges are 2500 * 2 / 100 = 50 and the amount is 2500 - 50 = 2450. Together with the
+        // first send this is 3500, within both the 20000 sender and 25000 weekly limits.
+        Send_Money send = fill("2500", "1234");
+        assertEquals("Transferable Amount: ₹2450.0", text(send.findViewById(R.id.cash)));
+        tap(send, "Send");
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertEquals("Amount - Rs2450.0", text(second.findViewById(R.id.textView2)));
+        assertEquals("Charges - Rs50.0", text(second.findViewById(R.id.textView3)));
+        // The same server keeps counting, so the second send takes the next ID.
+        assertEquals("Trans ID - MT1002", text(second.findViewById(R.id.textView4)));
     }
 
     @Test
